A per-business settlement detail promises that its amounts can be parsed without a null check, but that only holds until something is assigned. If an amount arrives as null, empty or just spaces, the getter returns exactly that, and parsing it throws. Please make all six amounts of a detail (price, all_price, coupon_fee, logistics_fee, installation_fee, insurance) read as "0" in those cases, however the detail was filled. Real amount text must come back unchanged. The coupon string, the two choice flags and the order-level totals should keep returning what was assigned. Keep the comments accurate.

The comment on SettleDetail says callers can parse the amounts without a null check, and the header says a fresh detail reads as zeros. Both rest only on the starting value "0". The getters return the bare field, and the header states that every amount keeps whatever text was assigned to it. So the promise holds for a detail nobody has touched and stops holding as soon as a missing value is written over the default. That is an easy state to reach, since a business without installation or insurance may well be sent with an empty or null fee.

Take logistics_fee assigned as an empty string. Today getLogistics_fee returns "", and both Double.parseDouble and the BigDecimal constructor throw NumberFormatException on it. With null assigned, the getter returns null and the same parsing fails with a NullPointerException. I want both to read as "0", the same text a fresh detail gives. An assigned "12.50" reads as "12.50" today and must still do so afterwards, with no reformatting.

The choice is between cleaning the text when it is assigned and cleaning it when it is read. Cleaning in the setters would cover code that calls them, but a detail is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. I can't tell which kind is in use from this class, so a setter fix could look right and do nothing for real data. Reading is the point every caller outside the class passes through, so the getters are the safer place.

It also leaves the stored text alone. The toString output of a detail will still print null or an empty value when that is what arrived, while the getter says "0". I think that is the better split: a log line shows what was actually received, and the arithmetic gets something it can parse. The two can now disagree for a blank amount, though, so the header should say that toString lists fields as stored.

The rule is the same for six getters, so it belongs in one small private static helper inside SettleDetail, not in six copies of the condition. It returns "0" when the text is null or when trimming leaves nothing, and otherwise returns the very string it was given. I only use trim for the test. An amount with spaces around it, such as " 8 ", still comes back with its spaces, because altering real amount text goes beyond what is asked. Text like "abc" also comes back as it is and still fails to parse, which is right: a malformed amount should not quietly turn into zero.

The scope needs care. The coupon string is not one of the six amounts, and a blank there may mean something different from zero, so it keeps its plain getter. The two choice flags default to "1", and forcing "0" on them could flip a choice. The order-level fields are documented as starting null, and a caller may use that to see that no total has been set yet, so they stay as they are. The comments should state these limits, since a reader could otherwise assume the rule covers the whole bean.

One effect on callers is intended: any code that compares one of these six getters with null or an empty string, perhaps to hide a fee row, will no longer see that value and will get "0". Whether such code exists still has to be checked. Code that already copes with the fresh default copes with this too, because the text is identical.

A test should set each of the six amounts in turn to null, "" and " " and expect "0" from its getter, which also catches a getter left out. It should confirm that "12.50" and " 8 " come back untouched, that a null coupon and a null order-level price still read as null, and that toString on a detail with a null fee still prints null.

@@ -1,10 +1,12 @@
 /*
  * Holds a settlement breakdown as strings: an order-level set of totals and fees plus one
- * SettleDetail per business in bussiness. No arithmetic happens here, and every amount keeps
- * whatever text was assigned to it, so callers must parse the values before summing them. The
+ * SettleDetail per business in bussiness. No arithmetic happens here, and every amount is stored
+ * as the text assigned to it, so callers must parse the values before summing them. The
  * order-level fields start as null, while each SettleDetail starts with "0" for its amounts and
- * "1" for its two choice flags, so a fresh detail prints and reads as zeros rather than nulls. The
- * toString methods list every field, which helps when logging a settlement.
+ * "1" for its two choice flags, so a fresh detail prints and reads as zeros rather than nulls. An
+ * amount of a detail that was overwritten with null or blank text still reads as "0"; the
+ * order-level getters return exactly what was set. The toString methods list every field as
+ * stored, which helps when logging a settlement.
  */
 package com.draderel.doormutual.JavaBean;
 
@@ -109,7 +111,10 @@
 
 	/**
 	 * The defaults mean a detail that never received server data reads as a zero amount with both
-	 * options chosen. Callers can parse the amounts without a null check, and "0" parses to 0.
+	 * options chosen. The amount getters also return "0" when the stored text is null or blank, so
+	 * callers can parse a missing amount without a null check, and "0" parses to 0. Any other text
+	 * is returned as assigned, even if it is not a number. The coupon string and the two choice
+	 * flags are always returned as assigned.
 	 */
 	public static class SettleDetail {
 		private String businessid;
@@ -154,8 +159,19 @@
 			this.businessid = businessid;
 		}
 
+		/**
+		 * Gives the text callers read for a stored amount: "0", as in a fresh detail, when the
+		 * stored text is null or blank, and otherwise the stored text unchanged.
+		 */
+		private static String amountOrZero(String amount) {
+			if (amount == null || amount.trim().length() == 0) {
+				return "0";
+			}
+			return amount;
+		}
+
 		public String getPrice() {
-			return price;
+			return amountOrZero(price);
 		}
 
 		public void setPrice(String price) {
@@ -163,7 +179,7 @@
 		}
 
 		public String getAll_price() {
-			return all_price;
+			return amountOrZero(all_price);
 		}
 
 		public void setAll_price(String all_price) {
@@ -179,7 +195,7 @@
 		}
 
 		public String getCoupon_fee() {
-			return coupon_fee;
+			return amountOrZero(coupon_fee);
 		}
 
 		public void setCoupon_fee(String coupon_fee) {
@@ -187,7 +203,7 @@
 		}
 
 		public String getLogistics_fee() {
-			return logistics_fee;
+			return amountOrZero(logistics_fee);
 		}
 
 		public void setLogistics_fee(String logistics_fee) {
@@ -195,7 +211,7 @@
 		}
 
 		public String getInstallation_fee() {
-			return installation_fee;
+			return amountOrZero(installation_fee);
 		}
 
 		public void setInstallation_fee(String installation_fee) {
@@ -203,7 +219,7 @@
 		}
 
 		public String getInsurance() {
-			return insurance;
+			return amountOrZero(insurance);
 		}
 
 		public void setInsurance(String insurance) {
